The share thumbnail is meant to stay under 28 KB, but today it is only re-encoded once, at a lower quality. A detailed cover can still go over the limit and be sent oversized. The encoder should keep lowering quality until the image fits, so the video preview still comes through.

getMessage encodes the source blog's bitmap as a JPEG at quality 80. If the result is larger than 28*1024 bytes, it resets the stream and encodes once more at quality 60. The size is not checked again after that, and the comment says so. Whatever quality 60 produces becomes videoObject.thumbData, even if it is still over the limit. The Weibo client probably drops or refuses a thumbnail that large, so the share can arrive without a preview. The 28 KB figure matters enough to be written into the code, yet it is only enforced halfway.

I want a fixed, ordered set of qualities, 80, 60, 40 and 20, tried one after another until the output fits. I will keep the limit and the set of qualities as named constants, THUMB_MAX_BYTES and THUMB_QUALITIES, so the limit is stated once and the steps are easy to tune. Another option is to keep adding if-blocks like the current one, but that repeats the reset and compress code for every step. Lowering quality without bound, or scaling the bitmap down, would change the image more than needed. The loop keeps the first two steps as they are today, so a thumbnail that fits at 80 or at 60 comes out byte for byte the same.

If even quality 20 does not fit, the loop keeps the quality-20 output rather than sending no thumbnail. That matches today's choice of keeping the last try. The stream is reset before every encode, including the first, which is harmless on an empty stream. bmp.recycle() still runs only after the loop, so the bitmap is never touched once it is recycled. ResponseSinaAct also calls getMessage, so it benefits as well without any change there. A test should pin down that a bitmap fitting at 80 uses quality 80, and that an oversized one ends at the first quality that fits.

For example, take a cover that encodes to 40 KB at quality 80, 30 KB at 60 and 22 KB at 40. Today that gives a 30 KB thumbnail, over the limit. With the new loop it gives the 22 KB quality-40 image. A cover that encodes to 20 KB at quality 80 gives the same quality-80 bytes before and after.

@@ -43,6 +43,14 @@
 	 * came back from the Weibo client.
 	 */
 	int resumeTimeIndex;
+	/**
+	 * Upper bound in bytes for the thumbnail handed to the Weibo client.
+	 */
+	private static final int THUMB_MAX_BYTES=28*1024;
+	/**
+	 * JPEG qualities tried in turn for the thumbnail, from best to smallest.
+	 */
+	private static final int[] THUMB_QUALITIES={80,60,40,20};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +131,12 @@
 		Bitmap bmp=LoaderService.getService().getBitmap(sourceBlog,160);
 		if(bmp!=null){
 			ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-			// If the quality-80 JPEG is larger than 28 KB (28672 bytes), it is re-encoded at
-			// quality 60; the size is not checked again after that.
-			if(byteArrayOutputStream.size()>28*1024){
+			// Each quality in THUMB_QUALITIES is tried in turn until the JPEG fits within
+			// THUMB_MAX_BYTES (28 KB); if even the lowest quality does not fit, its output is kept.
+			for(int quality:THUMB_QUALITIES){
 				byteArrayOutputStream.reset();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+				bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+				if(byteArrayOutputStream.size()<=THUMB_MAX_BYTES)break;
 			}
 			videoObject.thumbData=byteArrayOutputStream.toByteArray();
 			// The bitmap is recycled once encoded, so it must not be drawn anywhere afterwards.
